The shared UI lambdas of the cash count dialog are mutable, and any code in the module can assign a new one. When that happens, the dialog shows a different button content, icon or heading from then on, and nothing records that a replacement took place or where it came from. Please make every such replacement traceable in the debug log: the entry should name the affected lambda and lead to the code that assigned it. Assigning the lambda that is already in place should stay silent, and what the dialog displays must not change.

The five properties resetButtonContent, closeIcon, banknoteHeader, coinHeader and sampleCashCountDialog are plain internal vars with an initializer and default accessors. An assignment therefore only overwrites the stored lambda. The file comment already states the consequence: each caller uses whatever lambda the field holds when it reads it. One assignment anywhere in the module can thus change what later readers get, and it leaves no trace at all.

That is awkward to diagnose because the symptom and the cause sit in different places. The dialog code keeps the object itself in a private val called singletons, so it probably reads the lambdas through that reference at the moment it needs them. Someone looking at a wrong icon would naturally start in the dialog or in the initializer here, and both would look correct. The missing piece of information is who made the assignment, so that is what the log has to deliver.

Making the properties read-only would remove the question altogether, but it would break any code that assigns them, and the file comment presents the mutability as a known trait. I therefore keep them as vars and give each one a custom setter, which calls a small private helper, logReplacement, and then stores the value. Delegates.observable could do the same job, but it would put a delegate around each composable function type and require rewriting every declaration. A setter leaves the initializers and the declared types exactly as they are.

The content of the entry matters more than its existence. Printing the old and new lambda would help little, because the text form of a function object rarely says where it was written. So logReplacement passes a Throwable to Log.d, and the stack trace runs through the setter to the assigning code. The message carries the property name as a string literal. Anyone who renames a property has to adjust that literal too, which I accept in exchange for avoiding property references on composable types. Debug level fits because a replacement is permitted and is not an error.

Take closeIcon as an example, with some other lambda called customIcon. Today closeIcon = customIcon stores customIcon and writes nothing. With the setter, the same statement still stores customIcon, and the log also receives a debug entry under the tag CashCountDialog with the text "Shared lambda closeIcon replaced" and the stack trace. A second input is closeIcon = closeIcon, which today stores the same reference again. It still does, and logReplacement returns early because current === replacement is true, so no entry appears.

I compare by identity because the question is whether the stored object changes. Two separate lambdas with identical bodies count as a replacement, which is right, since the assignment did take place. Initialization needs no special case: a Kotlin property initializer writes to the backing field directly and does not go through the setter, so loading the object produces no entries. Reads are untouched, so composing the dialog costs nothing extra. The stack trace is only built when a different lambda is assigned. Code that assigned a fresh lambda on every recomposition would fill the log, but that is precisely the kind of behaviour worth seeing.

Log comes from android.util, so one import is needed. In local JVM unit tests the Android stubs may throw on Log calls, depending on the Gradle setting for default return values. Whether any such test assigns one of these properties still has to be checked. The file comment also gains a sentence about the log entry, since it is the place that explains what the mutable fields mean for callers.

A test should assign a different lambda to each of the five properties and expect one debug entry with the matching name, and then read the property back to confirm that the new lambda was stored. It should also assign the current lambda to itself and expect no entry. Because the object is shared by the whole process, the test must restore the previous lambdas afterwards.

@@ -5,10 +5,12 @@
  * content, LazyItemScope lambdas become lazy list items, and plain lambdas fill single slots. None
  * of them captures state. They read typography and colours from MaterialTheme when they compose,
  * so they follow whatever theme surrounds the call site. The fields are mutable vars, so each
- * caller uses whatever lambda the field holds when it reads it.
+ * caller uses whatever lambda the field holds when it reads it. Replacing a lambda writes a debug
+ * log entry with the stack trace of the assignment.
  */
 package com.example.mojepokladna.ui.shift
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -50,6 +52,10 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+        set(value) {
+            logReplacement("resetButtonContent", field, value)
+            field = value
+        }
 
     /**
      * Unlike the reset icon, this icon has a non-null contentDescription, so screen readers
@@ -58,6 +64,10 @@
     internal var closeIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Close, contentDescription = "Zavřít výčetku")
     }
+        set(value) {
+            logReplacement("closeIcon", field, value)
+            field = value
+        }
 
     /**
      * The heading text comes from DenominationKind.BANKNOTE.label, so it changes whenever that
@@ -72,6 +82,10 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
         )
     }
+        set(value) {
+            logReplacement("banknoteHeader", field, value)
+            field = value
+        }
 
     /**
      * This heading has 8dp of top padding instead of 2dp, which gives it more space above it than
@@ -86,6 +100,10 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
         )
     }
+        set(value) {
+            logReplacement("coinHeader", field, value)
+            field = value
+        }
 
     /**
      * The sample passes two currency options and empty onConfirm and onDismiss callbacks, so
@@ -101,4 +119,22 @@
             onDismiss = { },
         )
     }
+        set(value) {
+            logReplacement("sampleCashCountDialog", field, value)
+            field = value
+        }
+
+    /**
+     * A replaced lambda affects every caller that reads the property afterwards, so the log entry
+     * carries a stack trace that leads to the assigning code. Assigning the lambda that is already
+     * in place changes nothing and is not logged.
+     */
+    private fun logReplacement(property: String, current: Any, replacement: Any) {
+        if (current === replacement) return
+        Log.d(
+            "CashCountDialog",
+            "Shared lambda $property replaced",
+            Throwable("Assignment of $property"),
+        )
+    }
 }
